Photos picked from files whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back neither rotated nor mirrored. This mostly affects front-camera shots, which can show up sideways or back-to-front. Only the three plain rotations are honoured today. The picker should also apply the mirrored orientations so every EXIF orientation value displays upright.

The path-based `loadRotatedBitmap` reads `TAG_ORIENTATION` and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set a value, and every other value falls through with `orientation` at 0. The helper comment says so outright. Then `rotate` builds a matrix with a single `postRotate`, so a flip cannot be expressed even if the switch wanted one. Phones that store a mirrored preview write values 2, 4, 5 or 7, and those images reach `ThumbnailUtils.extractThumbnail` in their raw stored form. A transposed or transverse image even ends up in the wrong aspect before the crop.

Each of the four mirrored values is one of the existing rotations followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. So I keep the degrees variable and add a `mirror` flag next to it, set by four new cases. `rotate` gains a flag that appends `postScale(-1, 1)` after the rotation. I considered passing a ready-made `Matrix` out of the switch instead. The bitmap-level `loadRotatedBitmap` already takes plain degrees and passes a failed decode through as null, so an extra flag fits that shape with less churn. The provider path hands over `imageInfo` with an orientation column that is degrees only and has no notion of mirroring. So I keep the two-argument `loadRotatedBitmap(Bitmap, int)` and let it delegate with `false`. That path behaves exactly as before.

`createBitmap` with a matrix maps the source rectangle and shifts it back to the origin. A negative x scale therefore still produces a bitmap at the origin, and 90 or 270 still swap the sides. With 0 degrees and no flip, the matrix stays identity, as it is today. If `getAttributeInt` throws `NumberFormatException`, both variables keep their defaults and the image decodes unrotated and unflipped, as now. An `IOException` still returns null before any decode. Nothing outside these methods changes. The public `loadBitmapByUri` signatures are untouched. I also rewrite the comments on the EXIF helper and on `rotate`, because the former claims mirrored values leave 0.

Take a 400x300 stored image tagged `ORIENTATION_TRANSPOSE` (5), loaded through a file Uri. Today the switch matches nothing, and the decoded bitmap passes through unrotated at 400x300 before the final crop. With the change, it is rotated by 90 and flipped, giving 300x400 with the content upright. A 400x300 image tagged `ORIENTATION_FLIP_HORIZONTAL` (2) stays 400x300 in both cases, but the new version mirrors it, so the leftmost column of the stored pixels ends up on the right.

A test should write a small, non-square JPEG with a distinct colour in one corner and set each mirrored tag on it. It should then load it through a file Uri with a target size matching the corrected aspect, and assert where the coloured corner lands. For flip horizontal, the image should keep its dimensions and the corner should move across. The existing rotated-file case should still pass unchanged, and so should the provider and missing-document cases.

@@ -696,8 +696,9 @@
     }
 
     /**
-     * Takes the rotation from the file's EXIF tag instead: only the three plain rotations map to
-     * degrees, and every other value, including mirrored orientations and a missing tag, leaves 0.
+     * Takes the rotation from the file's EXIF tag instead: the three plain rotations map to
+     * degrees, and the four mirrored orientations map to one of those rotations followed by a
+     * horizontal flip. A missing or unknown tag leaves 0 with no flip.
      * An IOException while reading EXIF returns null without trying to decode.
      */
     @Nullable
@@ -706,19 +707,35 @@
                                             @Size(min = 1) int height) {
         Log.d(TAG);
         int orientation = 0;
+        boolean mirror = false;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     orientation = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = 270;
+                    mirror = true;
+                    break;
             }
 
         } catch (NumberFormatException ignored) {
@@ -726,28 +743,40 @@
             return null;
         }
         Bitmap bitmap = load(path, width, height);
-        return loadRotatedBitmap(bitmap, orientation);
+        return loadRotatedBitmap(bitmap, orientation, mirror);
+    }
+
+    /**
+     * Rotation only, with no flip; the provider orientation column carries degrees alone.
+     */
+    @Nullable
+    private static Bitmap loadRotatedBitmap(@Nullable Bitmap bitmap, int orientation) {
+        return loadRotatedBitmap(bitmap, orientation, false);
     }
 
     /**
      * A failed decode passes through as null, so rotate only ever receives a real bitmap.
      */
     @Nullable
-    private static Bitmap loadRotatedBitmap(@Nullable Bitmap bitmap, int orientation) {
+    private static Bitmap loadRotatedBitmap(@Nullable Bitmap bitmap, int orientation, boolean mirror) {
         if (bitmap == null) {
             return null;
         }
-        return rotate(bitmap, orientation);
+        return rotate(bitmap, orientation, mirror);
     }
 
     /**
      * Rotates about the origin and createBitmap works out the new bounds, so 90 or 270 swaps the
-     * sides: a 400x300 bitmap becomes 300x400. Filtering is off.
+     * sides: a 400x300 bitmap becomes 300x400. When mirror is set, the rotated image is then
+     * flipped horizontally. Filtering is off.
      */
     @NonNull
-    private static Bitmap rotate(@NonNull Bitmap bitmap, int degrees) {
+    private static Bitmap rotate(@NonNull Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
